When the table holds more than one row for the same file name, loading the metadata keeps whichever row happens to be read last, which may be a stale one. The most recently touched row should win, so callers don't act on outdated lengths and timestamps.

The query in getAll passes null as its last argument, so no ordering is requested and SQLite may return rows in any order it finds convenient. The loop then puts each row into a HashMap keyed by name, and a later put overwrites an earlier one. For a name that appears once this is harmless. For a repeated name, the result depends on scan order rather than on which row is newer, although the table stores a last_touch_timestamp that answers exactly that question. Whether names can repeat depends on the table's constraints, which still have to be checked; a unique name column would rule it out, but the loop already allows for repeats and settles them arbitrarily.

Take two rows for a.exo: length 100 touched at 2000, and length 50 touched at 1000. If they are read in that order, the map now ends up with length 50 and timestamp 1000, the stale pair. With rows sorted by last_touch_timestamp ascending, the 1000 row is read first and the 2000 row replaces it, giving length 100 and timestamp 2000 whatever the scan order is.

I prefer sorting in the query to comparing timestamps in the loop. A comparison would need either an accessor on FileMetadata or a second map of timestamps, whereas the existing overwrite already does the right thing once the rows arrive oldest first. Grouping by name would also work, but it makes the SQL subtler for no gain. The cost is a sort on each load, which is probably small for a table of this kind.

Two rows with the same name and the same timestamp remain undecided, since nothing in the three columns says which is newer. Tables with distinct names yield the same entries as before, and an empty table still yields an empty map. A test should use a table without a unique constraint on name, insert the newer row before the older one, and check that both length and timestamp come from the newer row; the reverse insertion order should give the same result. The comments that describe the overwrite need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Stores file metadata rows (name, length, last-touch timestamp) in the SQLite table named by
- * tableName and reads them back. getAll loads every row into a map of FileMetadata keyed by name,
- * and put inserts or replaces one row. Both methods turn any SQLException into
- * DatabaseIOException.
+ * tableName and reads them back. getAll loads the rows into a map of FileMetadata keyed by name,
+ * keeping the most recently touched row when a name occurs more than once, and put inserts or
+ * replaces one row. Both methods turn any SQLException into DatabaseIOException.
  */
 package app;
 
@@ -30,13 +30,17 @@
         try {
             Map<String, FileMetadata> map;
             // The cursor is closed by try-with-resources, and the columns come back in COLUMNS
-            // order, so indices 0, 1 and 2 are name, length and timestamp.
-            try (Cursor cursorQuery = this.database.getReadableDatabase().query(this.tableName, COLUMNS, null, null, null, null, null)) {
+            // order, so indices 0, 1 and 2 are name, length and timestamp. Rows are read from the
+            // oldest touch to the newest, because the loop below lets the last row read win.
+            String orderBy = "last_touch_timestamp ASC";
+            try (Cursor cursorQuery = this.database.getReadableDatabase().query(
+                    this.tableName, COLUMNS, null, null, null, null, orderBy)) {
                 map = new HashMap<>(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
                     String name = cursorQuery.getString(0);
                     // If two rows share a name, the row read later overwrites the earlier entry in
-                    // the map.
+                    // the map. Given the query order, that leaves the most recently touched row.
+                    // Rows that also share a timestamp are not told apart.
                     map.put(name, new FileMetadata(cursorQuery.getLong(1), cursorQuery.getLong(2)));
                 }
             }
